Opening a project's entry page, such as /docs/guide, always uses the project's preferred language. Someone linking to the project cannot ask for another language without tying the link to more than the project. Let that address take an optional lang query parameter, as in /docs/guide?lang=en. If it is absent, blank or has no docs in that language, the preferred language should still be used, so links keep working.

The project entry handler takes both of its choices from the project itself: the version from getPreferredVersionRef and the language from getPreferredLanguage. Nothing in the request beyond projectSlug influences which doc tree is opened. For a project whose preferred language is zh, /docs/guide and /docs/guide?lang=en both call getFirstDocTree with zh, and the parameter is silently ignored. A link that should follow the preferred version while opening in English therefore cannot be written for this address.

I read lang from the query string because it leaves the route's path alone and the parameter is naturally optional. A further path segment would be ambiguous here, since a second segment most likely already means a version. I treat the value as a preference, not a strict demand. Whoever writes such a link does not know which version is currently preferred, nor whether that version is translated, so a missing translation should lead to the project's own language instead of NotFoundException. The cost is that a reader may land on a page in a language they did not ask for, which I find better than a dead link on an entry page.

With the new lines, /docs/guide?lang=en first looks up en for the preferred version and hands that tree's name to docTreeRequestHandler if there is one. With /docs/guide?lang=fr and no French docs, the fr lookup comes back empty and the zh lookup follows. A plain /docs/guide goes straight to zh with a single lookup, as today. An empty or whitespace-only value, as in /docs/guide?lang=, is filtered out and behaves like the plain address. If someone explicitly asks for the preferred language and it has no docs, the same lookup runs twice; that is harmless and not worth a special case.

The preferred lookup sits in Mono.defer so that the service is called for it only when it is really needed, not while the fallback is being assembled. If both lookups are empty, the outer switchIfEmpty still ends in NotFoundException with the same message. A missing preferred version is still checked before any lookup and still fails with ServerWebInputException, whatever lang says. The fallback relies on getFirstDocTree completing empty for an unknown language instead of raising an error. The existing switchIfEmpty suggests that this is so, but it should be confirmed in the service. An error there would pass through untouched, which is right for genuine failures.

The method's Javadoc has to describe the parameter and its fallback, and the comment about switchIfEmpty must say which one it means, now that there are two. Tests should pin down four cases: a requested language that exists, one that does not and falls back, a blank value, and no parameter at all, the last two with exactly one lookup in the preferred language. A fifth should have both languages empty and expect NotFoundException.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Uses the project's preferred version reference and preferred language rather than any path
-     * segment.
+     * Uses the project's preferred version reference rather than any path segment. The language is
+     * the project's preferred language unless the optional lang query parameter names another one,
+     * for example /docs/guide?lang=en. When the version has no doc tree in the requested language,
+     * the preferred language is used after all.
      */
     private Mono<ServerResponse> projectHandler(ServerRequest request) {
         var projectSlug = request.pathVariable("projectSlug");
@@ -175,15 +177,24 @@
             .flatMap(this::checkReadPermission)
             .flatMap(project -> {
                 // Get the preferred language
-                var lang = project.getSpec().getPreferredLanguage();
+                var preferredLang = project.getSpec().getPreferredLanguage();
                 var versionRef = project.getSpec().getPreferredVersionRef();
                 // A project without a preferred version fails with ServerWebInputException. The
-                // switchIfEmpty below does not replace it with NotFoundException, because an error
-                // is not an empty signal.
+                // switchIfEmpty after this flatMap does not replace it with NotFoundException,
+                // because an error is not an empty signal.
                 if (versionRef == null) {
                     return Mono.error(() -> new ServerWebInputException("No preferred version found"));
                 }
-                return docTreeService.getFirstDocTree(versionRef.getName(), lang);
+                var versionName = versionRef.getName();
+                // Deferred, so a request served in its own language never triggers this lookup.
+                var preferredDocTree = Mono.defer(
+                    () -> docTreeService.getFirstDocTree(versionName, preferredLang));
+                // A blank parameter, as in ?lang=, counts as no language requested.
+                return request.queryParam("lang")
+                    .filter(lang -> !lang.isBlank())
+                    .map(lang -> docTreeService.getFirstDocTree(versionName, lang)
+                        .switchIfEmpty(preferredDocTree))
+                    .orElse(preferredDocTree);
             })
             .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")))
             .flatMap(docTree -> docTreeRequestHandler.handle(request, docTree.getMetadata().getName())
